The tests can only read stock for reference R1, and records can only be written against EC1, because both helpers hard-code them. Any other config's stock is never looked at. So nothing shows that processing, cancelling or the stock recount on one config leaves another config's stock alone, or that writing a record on a second config takes none of its stock. The tests should be able to name the config or reference they work on. They should also pin down that each reference keeps its own stock through init, processing, cancel and the recount job.

Two helpers hold every stock check in this class. `stock()` calls `service.queryStock(ExchgTypeEnum.COUPON, "R1")` and unboxes the data. `init(int exchangeNum)` calls `service.initExchgRecord(item(1, "EC1", exchangeNum))` and returns the exchange number. Both fix their target. Several tests put a second config online, such as EC2 with reference R2, but they only check member views, levels and limits for it, never its stock. The only places that read R2's stock are the `STOCK_ERROR` check and the list query beside it, both on a config that is not online.

That leaves a gap in what the tests promise. Processing, cancelling and the recount job all work on "remaining stock". A fault that took stock from the wrong config, or that recounted every config from one config's usage, would pass today as long as R1 came out right.

I want to give both helpers a parameterised form and keep the existing forms as thin wrappers. `stock()` becomes `stock("R1")`. `init(int)` becomes `init("EC1", exchangeNum)`. Every current call then behaves exactly as before, and new cases can name EC2 and R2 without repeating the `queryStock` or `initExchgRecord(item(...))` expressions. Another option is to inline `service.queryStock(ExchgTypeEnum.COUPON, "R2").getData()` wherever it is needed. That would spread the query and the unboxing over several tests, which the helpers exist to avoid. Making the existing helpers take parameters and changing all their callers would touch many lines for no gain.

With the helpers in place, the first new case is a dedicated test. It puts `config("R2", 4)` online, which is EC2 because configs are numbered in creation order after setUp's EC1. It writes a record of 3 on EC2. Init takes no stock, so `stock("R2")` reads 4 right after. Processing that record leaves 4 − 3 = 1 for R2, and `stock()` for R1 still reads its 5 from setUp. Cancelling the record by its exchange number, as `processingRules` already does, returns the 3, so R2 reads 4 and R1 still reads 5. Under the present helpers none of these R2 readings can be written without open-coding the query, and the R1 readings of 5 after EC2 activity are never asserted anywhere.

`showsWhatMembersCanExchange` already writes a record of 3 on EC2 directly through `service.initExchgRecord(item(1, "EC2", 3))`. I switch that call to `init("EC2", 3)`. It builds the same item for member 1 and returns the number the test ignores anyway. Right after it I assert `stock("R2")` is 5, the full stock from `config("R2", 5)`, because writing a record takes no stock. This mirrors for a level- and limit-restricted config what `writesProcessesAndCancelsRecords` shows for EC1.

`recountsStock` gets a second config. After processing 2 units of EC1, it puts `config("R2", 4)` online as EC2 and processes 1 unit on it. Before the job runs, R1 still reads 3 as today, and R2 reads 4 − 1 = 3. After `updateRemainStock()`, R1 reads 9 − 2 = 7 as the existing assertion says. R2 must read 4 − 1 = 3. Its stock is unchanged, and the recount must not pick up EC1's raised total or EC1's usage. The test comment has to change with it, since the second config is now part of the story.

Some edge cases need care. Both configs built by `config(...)` use the same SKU "SKU", and only the reference code, brand and stock differ. The R2 assertions therefore really test separation by reference, not by SKU. `config("R2", 4)` has no member level restriction and no per-member limit, so member 1 (GOLD) can init on it freely. Creation order matters. In `recountsStock` the config is put online right after EC1's record is processed and before the update to id 1, which creates nothing new, so it is still EC2. In the new test it comes straight after setUp, so it is EC2 there too.

I deliberately avoid overdraft and cancel arithmetic on EC2. `processingRules` shows an overdrawn cancel reading 3 after a reading of 0, and the rule behind that is not something I want to restate for a second config. The new test stays with a plain process-then-cancel cycle within stock. I also leave `cancelExchgRecord`'s return value unasserted for an exchange number, matching `processingRules`, which never asserts it either.

The class header comment says stock is read back through `queryStock` for reference R1. That stops being the whole truth, so it now says R1 unless a test names another reference. The new `init` overload and the `stock` overload each get a short Javadoc in the style of the other helpers. No existing assertion is dropped or loosened. Every current check keeps its value, and the added checks only pin down per-reference stock that was unchecked before.

@@ -3,7 +3,8 @@
  * ExchangeApplication. It covers the config lifecycle (create, submit, online, update), admission,
  * records from init through processing, cancel and rollback, member views, member merges and the
  * stock recount. Failures are checked by comparing response codes with ExchgErrorCodeEnum codes,
- * and stock is read back through queryStock for reference R1. Configs get ids 1, 2, 3… and codes
+ * and stock is read back through queryStock, for reference R1 unless a test names another one.
+ * Configs get ids 1, 2, 3… and codes
  * EC1, EC2… in creation order, and the tests rely on this when they address configs by fixed id or
  * code.
  */
@@ -98,8 +99,18 @@
 		return item;
 	}
 
+	/**
+	 * Writes a record for member 1 on EC1 and returns its exchange number.
+	 */
 	private String init(int exchangeNum) {
-		return service.initExchgRecord(item(1, "EC1", exchangeNum)).getData();
+		return init("EC1", exchangeNum);
+	}
+
+	/**
+	 * Writes a record for member 1 on the given config code and returns its exchange number.
+	 */
+	private String init(String configCode, int exchangeNum) {
+		return service.initExchgRecord(item(1, configCode, exchangeNum)).getData();
 	}
 
 	private void admit(long memberId, MemberLevelEnum level) {
@@ -123,7 +134,14 @@
 	}
 
 	private int stock() {
-		return service.queryStock(ExchgTypeEnum.COUPON, "R1").getData();
+		return stock("R1");
+	}
+
+	/**
+	 * Remaining COUPON stock for an online reference code.
+	 */
+	private int stock(String referenceCode) {
+		return service.queryStock(ExchgTypeEnum.COUPON, referenceCode).getData();
 	}
 
 	private static void assertFail(ExchgErrorCodeEnum error, ServiceResp<?> resp) {
@@ -306,6 +324,21 @@
 	}
 
 	@Test
+	public void keepsStockApartPerReference() {
+		// EC2 (reference R2, stock 4) is online beside EC1. Init takes none of R2's stock;
+		// processing 3 units leaves 1, and cancelling returns them, giving 4. R1 stays at 5.
+		online(config("R2", 4));
+		String exchgNo = init("EC2", 3);
+		assertEquals(4, stock("R2"));
+		service.processExchgRecordByExchgNo(exchgNo);
+		assertEquals(1, stock("R2"));
+		assertEquals(5, stock());
+		service.cancelExchgRecord(exchgNo);
+		assertEquals(4, stock("R2"));
+		assertEquals(5, stock());
+	}
+
+	@Test
 	public void showsWhatMembersCanExchange() {
 		// Member 2 is SILVER. EC2 is for GOLD with a limit of 4, and member 1 takes 3 of it.
 		admit(2, MemberLevelEnum.SILVER);
@@ -313,7 +346,9 @@
 		gold.setApplyMemberLevel(Collections.singletonList(MemberLevelEnum.GOLD));
 		gold.setLimitPerMember(4);
 		online(gold);
-		service.initExchgRecord(item(1, "EC2", 3));
+		init("EC2", 3);
+		// Writing the record takes no stock, so R2 still reads its full 5.
+		assertEquals(5, stock("R2"));
 
 		// The date is passed in %tF form, year-month-day with dashes. The second row shows 1 left:
 		// EC2's limit 4 minus the 3 taken.
@@ -373,13 +408,17 @@
 	@Test
 	public void recountsStock() {
 		// Processing 2 units leaves 3. Raising EC1's stock to 9 keeps the reading at 3 until the
-		// job recounts it as 9 minus the 2 used, which is 7.
+		// job recounts it as 9 minus the 2 used, which is 7. EC2 (R2, stock 4) has 1 unit
+		// processed and reads 3 both before and after the job.
 		service.processExchgRecordByExchgNo(init(2));
+		online(config("R2", 4));
+		service.processExchgRecordByExchgNo(init("EC2", 1));
 		ExchgSpuConfigSaveDTO raised = config("R1", 9);
 		raised.setId(1L);
 		service.updateExchgSpuConfig(raised);
 		assertEquals(3, stock());
 		assertTrue(application.getExchangeJobService().updateRemainStock().getData());
 		assertEquals(7, stock());
+		assertEquals(3, stock("R2"));
 	}
 }
